On the phone consultation fee screen, tapping the small delete icon next to a fee removes that fee on the server at once, with no chance to back out. The icon sits right beside the fee text in a scrolling list, so a slip of the finger silently deletes a fee the doctor then has to re-enter. The doctor should be asked to confirm before anything is sent. The question should name the fee being removed, and cancelling should leave everything untouched. Repeated taps should not stack several questions on screen.

Right now the delete icon in every fee row goes straight to the network. In onClick, the R.id.service_delete_img case reads two tags from the icon: the billing id under ask_service_time_work_id and the row position under ask_service_time_work_pos. It passes both to deleteWorkFee inside a try block that swallows any exception. deleteWorkFee shows "正在删除..." and starts a worker thread that posts DelDoctorBilling at once. Nothing stands between the tap and an irreversible server call. The add path at least makes the doctor open a popup, pick a duration, type an amount and press save. Deleting takes one tap on a small icon inside a scroll view, which is easy to hit by accident while scrolling.

What I want is a yes/no question between the tap and the request. The click case should only gather what the delete needs and ask. deleteWorkFee should run only when the doctor confirms. The request itself, the handler's DELETE_FEE_SUCCESS branch that finds the row by its position tag, and the failure toasts all stay exactly as they are. From the server's point of view nothing changes, apart from requests that the doctor now cancels never being made.

For the dialog I'll use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already builds its own CustomProgressDlg and a PopupWindow. I could build a second popup in the style of showCostSetView, but that would need a new layout, and a modal question with two buttons is exactly what AlertDialog is for. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on. The texts are hard-coded Chinese literals, as the file already does for "正在删除..." and "请输入收费金额". The title is "删除计费", the buttons are "删除" and "取消", and the fallback message is "确定删除该计费吗？".

The question is more useful if it names the fee. addBillItem builds the label inline inside itemBill.setText. I'll pull that expression into a local billText, set the text from it, and store it on the delete icon as a third tag. The existing tags use resource ids as keys, and setTag(int, Object) requires an id resource. R.id.service_bill_bill already exists as the id of the label TextView, so it serves as the key without inventing a new id. A row whose bill has ServiceTime 30 and charge 50 carries the same label text on its icon. The dialog then asks "确定删除计费“…”吗？" with that label inside the quotes. If the tag is missing for some reason, the message falls back to the generic question rather than showing "null".

The tag reading moves into a new private method that takes the clicked view. The old behaviour is that a bad tag means no request and no visible effect. I keep that, but as an explicit check instead of a blanket catch. String.valueOf on the id tag cannot throw. The only things that could throw before were unboxing a null position tag and casting a non-Integer one, and an instanceof Integer check covers both. When the check fails the method returns before any dialog appears, so the outcome matches the old swallowed exception. Both values are captured into final locals before the dialog is built. The positive button's listener therefore sends the id of the fee that was tapped, even if the list is reloaded while the question is open.

The onClick case then shrinks to a single call. The old comment about swallowed exceptions moves with the logic into the new method and is reworded: a bad tag now prevents both the dialog and the request, which is what the new lines do.

To keep repeated taps from stacking dialogs, I hold the dialog in a field, mDeleteConfirmDlg. If it is showing when another delete icon is tapped, the second tap is ignored. A cancel leaves a reference whose isShowing is false, so the next tap builds a fresh dialog. The positive listener clears the field before calling deleteWorkFee. The negative button gets a null listener, which in AlertDialog simply dismisses.

Holding a dialog also means it can outlive the view. If the host activity goes away while the question is open, the dialog would leak its window. So I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. That is the only lifecycle hook I add, and it exists only because of the new dialog. The progress dialog and popup keep their current handling.

Here is one example. Take a row whose icon carries id tag "17" and position tag 1. Today a tap shows "正在删除..." right away and sends DelDoctorBilling with DoctorId and Id "17". On success the handler removes the child whose position tag is 1. With the new lines, the same tap only shows the confirmation naming that row's label, and no thread starts. Pressing 删除 then runs deleteWorkFee("17", 1), and everything after that is as before. Pressing 取消 or backing out sends nothing and leaves the row in place.

The second example is a tap while a confirmation is already open, say on the row with position tag 2. Today each tap would start its own request. Now the second tap returns early and the open question still refers to the first row. If the icon somehow has no Integer under ask_service_time_work_pos, then today the unboxing throws, the exception is swallowed and nothing visible happens. After the change the instanceof check returns early and, again, nothing visible happens.

Some things are deliberately left alone. The position-tag scheme that survives earlier deletions, the reload after a successful add, and fragmentSelected's decision to load only when the list is empty are all unaffected. The tag under R.id.service_bill_bill is extra data on the icon and does not change what the handler reads. The positive listener runs on the UI thread, so calling deleteWorkFee from it matches how onClick called it before.

A test should pin down that a tap on a delete icon starts no request until the positive button is pressed, and that cancel leaves the row count unchanged. The dialog message should contain the row's label. A second tap while the dialog shows should not create another dialog. After confirming, the handler should still remove exactly the tapped row, even when an earlier row was already deleted. Destroying the view with the dialog open should dismiss it without a leaked window.

@@ -10,6 +10,8 @@
 package com.raltatra.doctor.suo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +120,11 @@
 	 * resets it.
 	 */
 	private boolean isReload = false;//记录是否重新加载数据
+	/**
+	 * The question shown before a fee is deleted; kept so that repeated taps do not stack several
+	 * dialogs and so it can be closed with the view.
+	 */
+	private AlertDialog mDeleteConfirmDlg;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,6 +146,17 @@
 	}
     
 	
+	@Override
+	public void onDestroyView() {
+		// The delete confirmation belongs to the host window; close it with the view so it does
+		// not leak.
+		if(mDeleteConfirmDlg!=null&&mDeleteConfirmDlg.isShowing()){
+			mDeleteConfirmDlg.dismiss();
+		}
+		mDeleteConfirmDlg = null;
+		super.onDestroyView();
+	}
+	
 	private void initView(){
 		serviceCostLay = (LinearLayout)mainView.findViewById(R.id.service_cost_lay);
 		setCostLay = (LinearLayout)mainView.findViewById(R.id.bottom_view);
@@ -162,14 +180,7 @@
 			showCostSetView(v);
 			break;
 		case R.id.service_delete_img:
-			try{
-				// Both tags are set in addBillItem. If reading or casting them throws, the
-				// exception is swallowed and no delete request is made.
-				deleteWorkFee(String.valueOf(v.getTag(R.id.ask_service_time_work_id)), 
-						(Integer)v.getTag(R.id.ask_service_time_work_pos));
-			}catch(Exception e){
-				
-			}
+			confirmDeleteFee(v);//删除前确认
 			break;
 		case R.id.save_btn_fee:
 			saveFeeAction();//保存费用
@@ -328,7 +339,8 @@
 			itemImg = (ImageView)itemView.findViewById(R.id.service_delete_img);//删除
 			// With ServiceTime 30 and charge 50, the label reads 30, the minute string, "/", 50
 			// and the yuan string.
-			itemBill.setText(doctorBill.getServiceTime()+mainActivity.getString(R.string.minute)+"/"+doctorBill.getServiceCharge() + mainActivity.getString(R.string.yuan));
+			String billText = doctorBill.getServiceTime()+mainActivity.getString(R.string.minute)+"/"+doctorBill.getServiceCharge() + mainActivity.getString(R.string.yuan);
+			itemBill.setText(billText);
 			//将计费条目布局包裹起来
 			itemLay = new LinearLayout(mainActivity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -346,6 +358,8 @@
 			// row gets 2. Tags are not renumbered after a deletion.
 			itemImg.setTag(R.id.ask_service_time_work_pos, count-1);
 			itemImg.setTag(R.id.ask_service_time_work_id, doctorBill.getId());
+			// The label is kept on the icon so the delete confirmation can name the fee.
+			itemImg.setTag(R.id.service_bill_bill, billText);
 			
 			//释放空间
 			itemView = null;
@@ -486,6 +500,36 @@
 		}
 	}
 	
+	//删除前确认
+	private void confirmDeleteFee(final View v){
+		// Both tags are set in addBillItem. If the position tag is missing or not an Integer,
+		// neither the dialog nor a delete request appears.
+		final String workFeeId = String.valueOf(v.getTag(R.id.ask_service_time_work_id));
+		Object posTag = v.getTag(R.id.ask_service_time_work_pos);
+		if(!(posTag instanceof Integer)){
+			return;
+		}
+		final int feePos = (Integer)posTag;
+		if(mDeleteConfirmDlg!=null&&mDeleteConfirmDlg.isShowing()){
+			return;
+		}
+		Object billTag = v.getTag(R.id.service_bill_bill);
+		String message = billTag==null ? "确定删除该计费吗？" : "确定删除计费“"+billTag+"”吗？";
+		mDeleteConfirmDlg = new AlertDialog.Builder(mainActivity)
+			.setTitle("删除计费")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleteConfirmDlg = null;
+					deleteWorkFee(workFeeId, feePos);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDeleteConfirmDlg.show();
+	}
+	
 	//删除计费
 	private void deleteWorkFee(final String workFeeId, final int feePos){
 		showProgressDialog("正在删除...");
